mergeWav is longer than its job. Three hand-written close blocks wrap the copying, the two header size fields are set by the same repeated steps, and the positions 4, 40 and 36 stand as bare numbers although the header length already has a name. Please simplify this so the method reads as copy, then set sizes. The merged file must stay byte for byte the same, and the public method and constant must keep their shape. One small difference is welcome: when both the work and the closing fail, callers should get the first failure, not the closing one.

The merge does two things: it copies recordings into an output stream while counting data bytes in dataSize, then it reopens the file and sets two size fields. Around that sit three separate try and finally pairs, for os, is and raf, each existing only to call close. The input one is nested inside the output one, so the end of the copy loop is a run of finally blocks before the size step even begins. None of this is wrong in the ordinary case, but it hides a short algorithm.

The size step has its own repetition. It seeks to 4 and writes the result of intLE, then seeks to 40 and writes the result of intLE again. The value for the first field adds a literal 36, which is the 44-byte header less 8, yet nothing ties it to HEADER_SIZE. A reader has to work out from the comment why those three numbers belong together, and each extra field would repeat the seek and write pair.

For the closing I choose try-with-resources on all three. Extracting the loop body into its own method would also reduce nesting, but it would carry the stream, the buffer, the first-file flag and the returned count across a call, and the finally blocks would merely move. Declaring each resource in its try header removes them outright and leaves the loop where it is. It needs Java 7 or later as the source level, which is probably already the case but should be checked against the build.

For the sizes I want one small helper that takes the file, an offset and a value, and does both the seek and the little-endian write. RandomAccessFile.writeInt puts the highest byte first, so I reverse the int with Integer.reverseBytes before passing it on. That makes intLE and its shifting unnecessary. The two offsets become private constants beside HEADER_SIZE, and the 36 becomes HEADER_SIZE - 8, which matches what the comment above it already says about the RIFF size.

Take inputs whose data bytes total 1500. Today the first field gets 1536, so intLE yields the bytes 00 06 00 00 at offset 4, and the second yields DC 05 00 00 at offset 40. With the helper, 1536 reversed is 0x00060000, and writeInt emits 00 06 00 00; 1500 reversed is 0xDC050000, which comes out as DC 05 00 00. The casts to int stay where they are, after the addition for the RIFF field, so very large totals narrow exactly as they do now.

The order of closing matters more than the syntax. Each input has to be closed before the next one opens, and os has to be closed before raf opens the same file, so that the sizes go onto a finished file. Both hold, because the input resource lives inside one loop pass and the output resource ends with its own block, ahead of the block for raf. A close that fails on its own still throws its IOException to the caller.

One result does change. At present, if os.write throws and os.close then throws as well, the exception from the finally block replaces the first one and the real cause is lost. With try-with-resources the first exception reaches the caller and the closing one is attached as suppressed. AudioData calls mergeWav with a list of paths and an output path and needs no change, since the signature and the checked exception are the same. Whether it looks at the message of a failure still has to be checked, though the new one can only be closer to the cause.

A test should merge two small recordings with 1000 and 500 data bytes and compare the whole output with an expected array: the first header with 1536 and 1500 in the size fields, followed by the data in order. Comparing every byte covers the offsets and the byte order at once. A second case with a single input guards the plainest path, and one with an input under 44 bytes should still end in the "not a wav file" message.

@@ -27,6 +27,12 @@
      */
     public static final int HEADER_SIZE = 44;
 
+    /** Offset of the RIFF size field, which counts every byte that follows the field. */
+    private static final int RIFF_SIZE_OFFSET = 4;
+
+    /** Offset of the data size field, the last four bytes of the header. */
+    private static final int DATA_SIZE_OFFSET = 40;
+
     public static void mergeWav(List<String> paths, String outPath) throws IOException {
         if (paths == null || paths.isEmpty()) {
             throw new IOException("no recordings to merge");
@@ -37,8 +43,7 @@
             parent.mkdirs();
         }
         long dataSize = 0;
-        OutputStream os = new FileOutputStream(out);
-        try {
+        try (OutputStream os = new FileOutputStream(out)) {
             byte[] buffer = new byte[8192];
             for (int i = 0; i < paths.size(); i++) {
                 File in = new File(paths.get(i));
@@ -47,8 +52,7 @@
                 if (in.length() < HEADER_SIZE) {
                     throw new IOException("not a wav file: " + in);
                 }
-                InputStream is = new FileInputStream(in);
-                try {
+                try (InputStream is = new FileInputStream(in)) {
                     byte[] header = new byte[HEADER_SIZE];
                     readFully(is, header);
                     if (i == 0) {
@@ -61,23 +65,14 @@
                         // 1500.
                         dataSize += n;
                     }
-                } finally {
-                    is.close();
                 }
             }
-        } finally {
-            os.close();
         }
-        RandomAccessFile raf = new RandomAccessFile(out, "rw");
-        try {
+        try (RandomAccessFile raf = new RandomAccessFile(out, "rw")) {
             // The RIFF size is the file size minus 8, which is 36 header bytes plus the data; 1500
             // data bytes give 1536.
-            raf.seek(4);
-            raf.write(intLE((int) (dataSize + 36)));
-            raf.seek(40);
-            raf.write(intLE((int) dataSize));
-        } finally {
-            raf.close();
+            writeSize(raf, RIFF_SIZE_OFFSET, (int) (dataSize + HEADER_SIZE - 8));
+            writeSize(raf, DATA_SIZE_OFFSET, (int) dataSize);
         }
     }
 
@@ -96,7 +91,12 @@
         }
     }
 
-    private static byte[] intLE(int v) {
-        return new byte[]{(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)};
+    /**
+     * Overwrites the size field at the given offset. WAV sizes are stored lowest byte first, while
+     * writeInt puts the highest byte first, so the bytes are reversed beforehand.
+     */
+    private static void writeSize(RandomAccessFile raf, int offset, int size) throws IOException {
+        raf.seek(offset);
+        raf.writeInt(Integer.reverseBytes(size));
     }
 }
